Clicking a download-list ad whose jump type is video always launches the player, even when the ad's video description cannot be read. If the JSON text is malformed, the player is handed no video at all. If a required key is missing or has the wrong type, it gets a video with only some fields filled in. Only a completely read video should reach the player. When reading fails, the ad's link should open as a web page if the ad has one, and otherwise the click should open nothing.

Today the video branch of onClick, jump type 2, builds a VideoInfo inside a try block from the ad's getVideoinfo() text. The existing comment describes the failure cases. If new JSONObject throws, videoInfo stays null. If a later getInt or getString throws, videoInfo keeps whatever fields were assigned before the failing key. The catch only prints the stack trace. After the catch, the code adds videoInfo to videoList, puts videoList.get(0) into the intent as "videoInfo", and starts VideoViewPlayingActivity regardless of the outcome. So a broken ad still opens the player, with either a null extra or a partly built object.

The gap matters because the player is given fixed paging and type extras plus this one video at position 0. With a null video it probably has nothing to play. With a partial one it probably tries URLs or a media type that were never read. In both cases the user taps an ad and lands on a screen that cannot do what the ad promised. Meanwhile the ad usually has a link and a title available through getLink() and getTitle(), which is exactly what case 1 uses to show a web page.

I want two things. First, the parse should be all-or-nothing: any JSONException leaves videoInfo null rather than half filled. Second, when there is no usable video, the branch should fall back to the ad's page if getLink() is non-empty, and otherwise do nothing beyond the analytics event that onClick already records first.

For the all-or-nothing part, the smallest honest fix is to set videoInfo back to null in the catch block. The try body keeps assigning fields in place, exactly as now. I considered building into a temporary object and assigning videoInfo only after the last key. That would work, but it means touching every field line for no gain, since clearing the variable in the catch gives the same result. The comment above the parse currently says that videoInfo keeps the fields set so far. That becomes false, so I rewrite it to say that any exception leaves videoInfo null.

For the fallback, case 1 and the failure path of case 2 need the same four lines: build an Intent for AdActivity and put "link" and "title" from activity.adItems.get(0). Rather than copy them, I pull them into a private openAdLink() method that reads the first ad directly. It takes no parameters, so I don't have to commit to the declared type of getTitle(). Case 1 then calls it, and its behaviour is unchanged: same activity, same extras, same order.

The player launch is about twenty lines of extras and bundle building. It moves into a private openVideo(VideoInfo) method. Case 2 then reads as parse, then either play or fall back. The moved lines stay the same: videoList is created and filled there, "position" 0, "urlFlag" 3, "ClassKey" 0, "PageSize" 6, "PageNo" 1, "QueryType" 1 and "MediaType" 0 are put as before, and the single-item list is still nested inside infoLists under "infoList" in the bundle. The comment that said the video is added whether or not parsing succeeded is no longer true. I replace it with one above openVideo, which keeps the note about the nested list.

To decide whether there is a link, I use TextUtils.isEmpty on getLink(). That needs an import of android.text.TextUtils, which belongs to the same platform the file already builds on. getLink() is already passed to Class.forName in case 3, so it is a String and fits TextUtils.isEmpty. An ad with a null or empty link therefore opens nothing on a failed parse. Opening AdActivity with an empty link would just trade one broken screen for another.

I deliberately leave case 3 alone. It already resolves the component before calling Class.forName and quietly ignores a class that cannot be loaded, so it does not have the video branch's weakness. I also do not add handling for an empty adItems list. The header comment already states that the list must hold at least one item, and the list is owned by DownLoadListActivity, which attaches this listener with new DownLoadAdClickListener(...). Nothing about that call changes.

Take first a video ad whose text parses and has every getInt and getString key, for example ID 5, name, FlashUrl, MediaUrl, storageSource, Mediatype, Source, Sort and playcount all present. Today and afterwards, videoInfo is fully built and the player starts with the same eight extras and the same bundle. Only the place where the intent is assembled differs.

Now take text that has everything up to "printscreen" but lacks "Mediatype". Today getInt("Mediatype") throws, so id, name, the URLs, storageSource and the optString fields up to printScreen are already set, while mediaType, source, sort, keyword, keywordCbo, entryDate, lastDate and playCount keep whatever VideoInfo starts with. That object is sent to the player. Under the new lines the catch sets videoInfo to null. If getLink() returns a non-empty string, AdActivity opens with that link and getTitle(); if the link is empty, nothing opens. For text such as "not json", today's result is a null "videoInfo" extra and a player launch; the new result is the same fallback as the missing-key case.

One edge I am not changing is a null return from getVideoinfo(). Whether new JSONObject(null) surfaces as a JSONException or as another runtime exception depends on the platform's org.json. If it is not a JSONException, it escapes the catch now and will still escape afterwards. That is probably worth checking against the model, but it is outside what this branch promises. Another subtlety is that the fallback reads getLink() even for type 2 ads. For those the link is probably a web address, as in type 1. Nothing in this branch treats it as a class name the way case 3 does.

The header comment also has to change. It currently lists only the three paths, and it should say that a video ad whose JSON cannot be read in full opens its link instead, or nothing when there is no link. I also widen the comment above the switch so that type 2 is described as playing the video or opening the link. Both comments would otherwise understate what a click can do.

A test should pin down four cases for type 2. A complete JSON text starts VideoViewPlayingActivity with a non-null "videoInfo" whose playCount matches the text. A text missing one getInt key starts AdActivity with the ad's "link" and "title" and never the player. A malformed text with a non-empty link does the same. A malformed text with an empty link starts no activity at all. A type 1 ad should still start AdActivity with identical extras, so that the extraction into openAdLink is covered too.

@@ -2,13 +2,15 @@
  * Opens the first advertisement of the download list screen when its banner is clicked, after
  * logging an analytics event. The ad's jump type picks the path: a web page in AdActivity with the
  * ad's link and title, a player screen fed with a VideoInfo built from the ad's JSON text, or an
- * in-app activity named by the link. Only the first entry of adItems is used, so the list must
- * hold at least one item.
+ * in-app activity named by the link. A video ad whose JSON text cannot be read in full opens its
+ * link as a web page instead, or nothing when it has no link. Only the first entry of adItems is
+ * used, so the list must hold at least one item.
  */
 package com.android.tutuerge.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.tutuerge.activity.members.AdActivity;
@@ -32,25 +34,21 @@
         // Records the named click event with the analytics library before any navigation, so the
         // click is counted even when no screen opens.
         com.umeng.analytics.MobclickAgent.onEvent(activity, "ad_download_click_count");
-        // 1: open the link in a web page, 2: play the attached video, 3: open an in-app screen
+        // 1: open the link in a web page, 2: play the attached video, or open the link when the
+        // video cannot be read, 3: open an in-app screen
         switch (activity.adItems.get(0).getJunp_type()) {
             case 1: {
-                Intent linkIntent = new Intent(activity.context, AdActivity.class);
-                linkIntent.putExtra("link", activity.adItems.get(0).getLink());
-                linkIntent.putExtra("title", activity.adItems.get(0).getTitle());
-                activity.startActivity(linkIntent);
+                openAdLink();
                 break;
             }
             case 2: {
-                ArrayList videoList = new ArrayList();
                 VideoInfo videoInfo = null;
                 try
                 {
                     // Keys read with getInt or getString must be present and of the right type or
                     // a JSONException is thrown; optString keys fall back to an empty string when
-                    // missing. If the exception comes from parsing the text itself, videoInfo
-                    // stays null; if it comes from a later key, videoInfo keeps the fields set so
-                    // far.
+                    // missing. Any such exception, whether from the text itself or from a later
+                    // key, leaves videoInfo null, so a half-filled video never reaches the player.
                     JSONObject json = new JSONObject(activity.adItems.get(0).getVideoinfo());
                     videoInfo = new VideoInfo();
                     videoInfo.id = json.getInt("ID");
@@ -78,27 +76,15 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    videoInfo = null;
                 }
-                // The video is added whether or not parsing succeeded, and this single-item list
-                // is also nested inside infoLists for the bundle.
-                videoList.add(videoInfo);
-                Intent playIntent = new Intent(activity.context, VideoViewPlayingActivity.class);
-                // Position 0 points at the only video in the list; the paging and type extras that
-                // follow are fixed values passed through to the player.
-                playIntent.putExtra("videoInfo", (Serializable)videoList.get(0));
-                playIntent.putExtra("position", 0);
-                playIntent.putExtra("urlFlag", 3);
-                playIntent.putExtra("ClassKey", 0);
-                playIntent.putExtra("PageSize", 6);
-                playIntent.putExtra("PageNo", 1);
-                playIntent.putExtra("QueryType", 1);
-                playIntent.putExtra("MediaType", 0);
-                ArrayList infoLists = new ArrayList();
-                infoLists.add(videoList);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("infoList", infoLists);
-                playIntent.putExtras(bundle);
-                activity.startActivity(playIntent);
+                if (videoInfo != null) {
+                    openVideo(videoInfo);
+                } else if (!TextUtils.isEmpty(activity.adItems.get(0).getLink())) {
+                    // Without a readable video the ad's page is shown instead; with no link
+                    // either, the click only counts for the analytics event.
+                    openAdLink();
+                }
                 break;
             }
             case 3: {
@@ -122,4 +108,36 @@
                 break;
         }
     }
+
+    // Shows the first ad's link and title in the web page screen.
+    private void openAdLink() {
+        Intent linkIntent = new Intent(activity.context, AdActivity.class);
+        linkIntent.putExtra("link", activity.adItems.get(0).getLink());
+        linkIntent.putExtra("title", activity.adItems.get(0).getTitle());
+        activity.startActivity(linkIntent);
+    }
+
+    // Starts the player on a single, fully read video; this single-item list is also nested
+    // inside infoLists for the bundle.
+    private void openVideo(VideoInfo videoInfo) {
+        ArrayList videoList = new ArrayList();
+        videoList.add(videoInfo);
+        Intent playIntent = new Intent(activity.context, VideoViewPlayingActivity.class);
+        // Position 0 points at the only video in the list; the paging and type extras that
+        // follow are fixed values passed through to the player.
+        playIntent.putExtra("videoInfo", (Serializable)videoList.get(0));
+        playIntent.putExtra("position", 0);
+        playIntent.putExtra("urlFlag", 3);
+        playIntent.putExtra("ClassKey", 0);
+        playIntent.putExtra("PageSize", 6);
+        playIntent.putExtra("PageNo", 1);
+        playIntent.putExtra("QueryType", 1);
+        playIntent.putExtra("MediaType", 0);
+        ArrayList infoLists = new ArrayList();
+        infoLists.add(videoList);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("infoList", infoLists);
+        playIntent.putExtras(bundle);
+        activity.startActivity(playIntent);
+    }
 }
